Once a fragment has loaded its data, turning visible again never refreshes it, even if the content is outdated. Let callers declare the data out of date, so it reloads immediately when on screen or else at next showing, never against a destroyed view.

lazyLoad sets dataLoaded to true before calling lazyLoadData, and its own comment says the flag is never cleared. setUserVisibleHint loads only when the hint is true, isViewCreated is true and dataLoaded is false, so after the first load that path is shut for the life of the instance. A page whose content has gone stale can call lazyLoad directly, but that fetches even while the page is off screen, which defeats the purpose of deferring.

I want a public invalidateData that clears the flag and, if the view exists and the visible hint is true, goes through lazyLoad at once. Off screen it does nothing more, and the existing condition in setUserVisibleHint picks the load up later. Reloading on every true hint would be simpler, but it would refetch on each page switch for every subclass. With an opt-in call, BrandFragment and StatisticsFragment keep loading as they do now until something asks for a refresh.

Clearing the flag exposes a weakness: onDestroyView leaves isViewCreated true. A cleared flag followed by a true hint after the view is gone would start a load against the dead view. So onDestroyView has to reset isViewCreated. That also affects a fragment whose view is destroyed before any load: a true hint then waits for the new view, where onActivityCreated starts the load if the fragment is marked visible.

Take a loaded fragment that is off screen, with dataLoaded true. Today a true hint evaluates to true, true and not true, so nothing loads. After invalidateData the flag is false, the next true hint loads once, and the hint after that does nothing. If the fragment is on screen, the call itself loads once. Tests should pin down both cases, two invalidations while hidden giving a single load, and no load between view destruction and recreation. The comments claiming the flag stays set need to change too.

@@ -3,7 +3,8 @@
  * fragment_base's view_content frame, wires an optional title bar, and defers data loading.
  * onCreateView builds the views and then calls initView and initEvent. lazyLoadData runs through
  * lazyLoad, either from onActivityCreated when the fragment is already marked visible, or from
- * setUserVisibleHint once the view exists. The class also keeps the attached context and host
+ * setUserVisibleHint or invalidateData once the view exists.
+ * The class also keeps the attached context and host
  * listener, handles ErrorMessage codes, swaps content and overlay, and shows a submit dialog that
  * is closed on pause.
  */
@@ -254,20 +255,32 @@
     public abstract int getLayoutId();
 
     /**
-     * dataLoaded is set before loading and never cleared, so the setUserVisibleHint path calls
-     * lazyLoadData at most once per instance.
+     * dataLoaded is set before loading and cleared only by invalidateData, so the
+     * setUserVisibleHint path calls lazyLoadData at most once until the data is invalidated.
      */
     public void lazyLoad() {
         dataLoaded = true;
         lazyLoadData();
     }
 
+    /**
+     * 标记数据已过期：当前可见则立即重新加载，否则等到下次可见时加载
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        if (isViewCreated && getUserVisibleHint()) {
+            lazyLoad();
+        }
+    }
+
     /***
      * 当 Fragment生成的视图被移除时调用
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, a visibility change must not start a load.
+        isViewCreated = false;
         // Only the layout path creates an unbinder; with a binding it stays null.
         if (unbinder != null) {
             unbinder.unbind();
@@ -438,7 +451,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: when the hint turns true after onCreateView and before any load, lazyLoad runs.
-        // A later true hint does nothing because dataLoaded stays true.
+        // A later true hint does nothing unless invalidateData has cleared dataLoaded.
         if (isVisibleToUser && isViewCreated && !dataLoaded) {
             lazyLoad();
         }
